When a reply from the AccountLeft service cannot be read to its end, the unpack methods return an error code but may already have written part of the answer. The SMS and call lists can keep the entries read before the failure, and the user count call can set the left count without the SMS left count. Callers should get either the complete answer or outputs exactly as they passed them in, so that a failed call never leaves plausible but incomplete numbers behind. Return codes, accepted replies and the results of good replies must stay as they are.

The three unpack methods share a weakness: they write to the caller's outputs while they are still reading the reply. The SMS version even says so, in the comment that entries read before a failure stay in leftCounts. The user count version documents the same thing, saying that if the second field fails, the first is already set. So this is known behaviour, but it is awkward for anyone who has to consume the result.

In the two list methods the cause is the loop. Each pass takes one int from the packer and adds it straight to leftCounts or leftDurations. If a PackException comes out of a later getInt, the catch block chooses a return code, but nothing takes back what was already added. The error code and the list then tell different stories about the same reply.

Take a reply whose own return value is 0 and whose array declares a length of 3 but carries only 5 and 7, and assume getInt throws a PackException once the data runs out, which is probably how it signals that. Starting from an empty list, the present loop leaves leftCounts holding 5 and 7 and returns -90006. With the new code the return is still -90006, and leftCounts is still empty.

It gets worse if the caller passes the same list to a second attempt. The method appends and keeps existing entries, so a good reply of 5, 7 and 9 after that failure gives 5, 7, 5, 7, 9 today. Anyone matching counts to the requested ids by position then reads the wrong number for the third of them. With the new code the second attempt gives 5, 7, 9.

The user count method has the same fault in miniature. Suppose the first field is an int of 12 and the second has a type that does not match 2. Today leftCountResult is set to 12, then the type check throws, smsLeftCountResult is never set, and the caller gets -90006 if the reply's own return value is 0. Under the new lines neither holder is set and the code returned is the same.

The case where the server's own return value is non-zero deserves care. The catch block returns that value rather than -90006, so a caller sees the server's code and has no hint that the rest of the reply was also broken. Partial outputs are hardest to notice there. I leave that choice of code alone, because callers may depend on it, and only make sure the outputs stay clean. A non-zero value with a well-formed payload still fills the outputs, as it does now.

The fix is to read everything first and write afterwards. For the lists I read the declared number of ints into a local int array, and only when the last one has arrived do I append them to the caller's list. For the user counts I read both values into locals and then call set on each holder, in the present order. If someone passes the same holder twice, the second value still wins.

I considered remembering the list's size on entry and trimming back to it in the catch block. That works for a list, but it needs an undo path that is easy to forget, and it has no equivalent for the holders unless I save and restore their old values. Reading first needs no undo at all, and it gives all three methods one rule. Clearing the list on failure would be wrong, since it would throw away entries the caller put there beforehand.

The array reading is identical in the SMS and call methods apart from the list it fills, so changing it twice would invite the two to drift apart. I put it in one private method, __appendIntArray, which both use. The type check on a field header is also repeated, with expected type 4 for arrays and 2 for ints, so it becomes __expectField, and __readIntField combines it with getInt for the user counts. All of them declare PackException, and the existing catch blocks keep deciding what is returned.

The validation keeps its order and values. The field count checks of at least 1 and at least 2 stay where they are, the type mismatch still raises code 5, and a length below 0 or above 10 * 1024 * 1024 is still refused with code 3 before anything is allocated. A declared length of exactly 10485760 still passes, and a length of 0 still succeeds and appends nothing. Which replies are accepted therefore does not move.

There is a cost in memory. A successful reply is held briefly twice, once as plain ints and once as list entries. At four bytes per int, that is 12 bytes of values for three organisations and about 40 MB at the very top of the permitted range. The present code already reserves list capacity for the declared length before reading, so a large declared length is not cheap today either. I accept the extra copy, since ordinary replies are probably tiny.

Capacity is handled slightly differently as well. The present call asks the list for room for the declared length alone, which ignores entries already in it: a list of 100 entries asked for a capacity of 50 gains nothing. The shared method asks for the current size plus the length, and only after a complete read, so a failed reply does not make the caller's list grow internally. The values are boxed automatically instead of through the Integer constructor, which makes no difference to anyone comparing them by value.

The asynchronous side needs nothing of its own. GetSmsLeftCountCallback, GetCallLeftDurationCallback and GetUserLeftCountCallback each go through the matching unpack method, so they pick up the new behaviour at once. The login code requests the user counts asynchronously, and after a damaged reply it will find both holders as they were created instead of perhaps one real number. I expect it looks at the return value first, but that still has to be checked.

Tests should pin down both sides. MessagePackerTest already feeds raw data to the user count method, so a reply with a good first field and a bad second one belongs there, asserting the error code and two untouched holders; any existing assertion that expects the first holder to be set has to be looked at. For each list, a truncated array passed with a list that already holds an entry should leave just that entry, once with a return value of 0 and once with a non-zero one. A complete reply should append in order after existing entries.

@@ -77,7 +77,8 @@
 	/**
 	 * A non-zero transport retcode is returned as is, leaving leftCounts untouched. Otherwise the
 	 * first int is the call's own return value, followed by a typed array of ints that are
-	 * appended to leftCounts, which keeps any existing entries.
+	 * appended to leftCounts, which keeps any existing entries. If the array cannot be read to its
+	 * end, nothing is appended.
 	 */
 	public static int __unpackGetSmsLeftCount(ResponseNode rsp, ArrayList<Integer> leftCounts) {
 		int retval = rsp.getRetcode();
@@ -94,21 +95,10 @@
 
 		try {
 			// From here on, a failure returns the server's retval if it is non-zero, else -90006.
-			// Entries read before the failure stay in leftCounts.
+			// leftCounts then holds only what the caller had in it before.
 			if (_os_.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR"); // has data
 
-			byte _tc_ = _os_.readFieldHeader().type;
-			if (!MessagePacker.matchType(_tc_, (byte) 4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int _length_ = _os_.getInt();
-			// Rejects a negative length or one above 10 * 1024 * 1024 = 10485760 before
-			// ensureCapacity allocates.
-			if (_length_ > 10 * 1024 * 1024 || _length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-			leftCounts.ensureCapacity(_length_);
-			Integer _i_;
-			for (int _c_ = 0; _c_ < _length_; ++_c_) {
-				_i_ = new Integer(_os_.getInt());
-				leftCounts.add(_i_);
-			}
+			__appendIntArray(_os_, leftCounts);
 		} catch (PackException e) {
 			return (retval != 0 ? retval : -90006);
 		}
@@ -191,16 +181,7 @@
 		try {
 			if (_os_.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR"); // has data
 
-			byte _tc_ = _os_.readFieldHeader().type;
-			if (!MessagePacker.matchType(_tc_, (byte) 4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int _length_ = _os_.getInt();
-			if (_length_ > 10 * 1024 * 1024 || _length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-			leftDurations.ensureCapacity(_length_);
-			Integer _i_;
-			for (int _c_ = 0; _c_ < _length_; ++_c_) {
-				_i_ = new Integer(_os_.getInt());
-				leftDurations.add(_i_);
-			}
+			__appendIntArray(_os_, leftDurations);
 		} catch (PackException e) {
 			return (retval != 0 ? retval : -90006);
 		}
@@ -236,8 +217,8 @@
 
 	/**
 	 * Needs at least two fields, each type-checked and read as an int: the first into
-	 * leftCountResult, the second into smsLeftCountResult. If the second fails, the first is
-	 * already set.
+	 * leftCountResult, the second into smsLeftCountResult. Both are read before either is set, so
+	 * a response that fails in the second field leaves both outputs untouched.
 	 */
 	public static int __unpackGetUserLeftCount(ResponseNode rsp, IntResultListener leftCountResult, IntResultListener smsLeftCountResult) {
 		int retval = rsp.getRetcode();
@@ -255,13 +236,12 @@
 		try {
 			if (_os_.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR"); // has data
 
-			byte _tc_ = _os_.readFieldHeader().type;
-			if (!MessagePacker.matchType(_tc_, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			leftCountResult.set(_os_.getInt());
-
-			_tc_ = _os_.readFieldHeader().type;
-			if (!MessagePacker.matchType(_tc_, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			smsLeftCountResult.set(_os_.getInt());
+			int _leftCount_ = __readIntField(_os_);
+			int _smsLeftCount_ = __readIntField(_os_);
+
+			// Nothing below can fail to unpack, so the outputs are set together.
+			leftCountResult.set(_leftCount_);
+			smsLeftCountResult.set(_smsLeftCount_);
 		} catch (PackException e) {
 			return (retval != 0 ? retval : -90006);
 		}
@@ -288,6 +268,43 @@
 	}
 
 	/**
+	 * Consumes the next field header and fails unless its type matches the expected one.
+	 */
+	private static void __expectField(MessagePacker _os_, byte type) throws PackException {
+		byte _tc_ = _os_.readFieldHeader().type;
+		if (!MessagePacker.matchType(_tc_, type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads one type-checked int field.
+	 */
+	private static int __readIntField(MessagePacker _os_) throws PackException {
+		__expectField(_os_, (byte) 2);
+		return _os_.getInt();
+	}
+
+	/**
+	 * Reads one typed array of ints and appends it to out. The whole array is read before out is
+	 * touched, so a PackException never leaves part of an answer in the caller's list.
+	 */
+	private static void __appendIntArray(MessagePacker _os_, ArrayList<Integer> out) throws PackException {
+		__expectField(_os_, (byte) 4);
+		int _length_ = _os_.getInt();
+		// Rejects a negative length or one above 10 * 1024 * 1024 = 10485760 before the array is
+		// allocated.
+		if (_length_ > 10 * 1024 * 1024 || _length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+
+		int[] _values_ = new int[_length_];
+		for (int _c_ = 0; _c_ < _length_; ++_c_)
+			_values_[_c_] = _os_.getInt();
+
+		// The read is complete, so out can be changed now.
+		out.ensureCapacity(out.size() + _length_);
+		for (int _c_ = 0; _c_ < _length_; ++_c_)
+			out.add(_values_[_c_]);
+	}
+
+	/**
 	 * uniqInstance is volatile so that a thread passing the unlocked check in get() sees a fully
 	 * built instance.
 	 */
